The lose dialog reads its stored values only once, when it is created. The ad tip text, whether the result-page ad view shows, and whether the skip card is offered are never looked at again. The help and skip-card buttons open item boxes that cover the dialog, and when the player comes back the dialog can be out of date. For example, the skip card stays on screen after the level was skipped. Once the card has been hidden, it can never come back. The dialog should re-read these values whenever it returns from being covered.

Today `onCreate` looks up the OK button and then calls `resetLayout` once. That one method does two things. It finds the tip text view, the ad view, the help button and the skip-card button, and attaches the click listener to the two buttons. It also pushes stored values into those views: the tip text from `K_ADVIEW_TIPS`, the ad view's visibility from `K_ENABLE_RESULT_PAGE_ADVIEW`, and the skip card's visibility from comparing `K_CUR_LEVEL` in `mSetting` with `K_PASSED_LEVEL` in `mStats`. Nothing runs it again after creation.

`onResume` already tells the first resume apart from later ones through `mResumeCount`, which `onPause` increments. On later resumes it resets the ad-clickable flag, reattaches the OK listener and asks the stored `AdLayoutEx` for a fresh ad. So the class already treats "came back after being covered" as a moment to refresh. It just refreshes only the ad, not the parts of the layout that depend on the same kind of stored values.

The obvious cause of a pause is the dialog's own buttons. `CSocial.getInstance().showItemBox` for the help item or the skip card probably brings up another screen on top. Using the skip card from there probably advances the passed level in `mStats`, and an online configuration may land in `mSetting` while the dialog is covered. In both cases the dialog shows what was true at creation time.

There is a second, smaller gap in the skip-card branch. It only ever calls `setVisibility(View.GONE)` and has no branch that sets the card back to visible. That is harmless while the method runs once, because the layout presumably starts with the card visible. It becomes a real bug as soon as the method runs more than once. The tip and ad view branches already set both directions, so only the card needs fixing.

I split the old method in two. A binding step finds the views and attaches listeners, and runs once from `onCreate`. `resetLayout` keeps its name and only applies stored values, so it is safe to run repeatedly. The tip text view and the ad view become fields next to `mSeekHelp` and `mSkipCard`, so the refresh step needs no lookups. The level comparison moves into a small predicate that returns `nPassLevel == nCurLevel - 1`, which is the exact negation of the old `!=` test that led to `GONE`. `resetLayout` then sets the card to `VISIBLE` or `GONE` from that answer, and the example comment about levels moves along with the comparison.

I considered calling the old `resetLayout` unchanged from `onResume`. It would work, because `findViewById` is cheap and setting the same listener twice does no harm. But the lookups would be repeated for no reason, and the GONE-only branch would still need fixing. Keeping binding separate from refreshing states the intent more clearly. It also matches how `onResume` already reattaches only the OK listener explicitly. I leave that reattachment alone, since I don't know why it was put there.

I also considered refreshing on every resume, including the first. But `onCreate` has just applied the same values, so the new call goes inside the existing `mResumeCount > 0` block. It sits after the ad-clickable reset and the listener reattachment, and before the stored ad view is asked for a fresh ad. That way the visibility is settled before a new ad is requested. The comment above the block and the class header both describe the ad refresh but not the layout, so they need to mention the layout too.

Here is an example under the current lines. The player loses level 5 with level 4 passed. The test is 4 != 4, which is false, so the card stays. The player taps it, uses the skip card in the item box and comes back. If the passed level is now 5, the card is still shown, because nothing re-reads `K_PASSED_LEVEL`. Under the new lines, the resume after the pause runs `resetLayout`. The predicate sees 5 == 4, which is false, and the card becomes `GONE`.

The reverse case: the player replays level 3 with level 4 passed. The test is 4 != 2, so the card is removed at creation, and both the old and new lines agree on that. If the stored values later change so that passed equals current minus one, the old code can never show the card again, while the new code sets it back to `VISIBLE` on the next resume.

Some things deliberately stay as they are. The OK and Back paths still store `R.id.btn_lose_ok` under `K_ADRESULTDLG_CLICK_ID`. The item ids passed to `showItemBox` stay as they are. The first resume still skips the refresh block. The ad view still toggles between `VISIBLE` and `INVISIBLE` rather than `GONE`, so its space in the layout is kept. The caller that starts the dialog with an `Intent` and the test that feeds it a cancelled result see the same activity and the same stored key, so neither needs to change.

The risky edge case is a null view. If one of the four ids were missing from the layout, the old code would already have crashed in `onCreate`, so keeping the lookups in the binding step changes nothing there. `resetLayout` runs only after binding, both from `onCreate` and from `onResume`, which is never called before `onCreate`. So the fields are always set when it reads them.

A Robolectric-style test should create the activity with current level 5 and passed level 4 and check the card is visible. It should then set the passed level to 5, pause and resume the activity, and check the card is `GONE`. Doing the same with the values reversed should bring the card back to `VISIBLE`. A similar check on the tip text after changing `K_ADVIEW_TIPS` between pause and resume would pin down the text refresh. One more assertion should confirm that a plain create-then-resume does not disturb the values applied at creation.

@@ -3,7 +3,8 @@
  * K_ADRESULTDLG_CLICK_ID in CMainApp.mSetting and close the dialog, while the help and skip-card
  * buttons open item boxes through CSocial. The layout is driven by stored values: the ad tip text,
  * the ad view's visibility and whether the skip card is offered. onPause and onResume share
- * mResumeCount, so only resumes that follow a pause refresh the ad state.
+ * mResumeCount, so only resumes that follow a pause refresh the ad state and re-read those stored
+ * values, for instance after an item box opened from this dialog has been closed.
  */
 package com.soltarel.bubble;
 
@@ -20,6 +21,8 @@
 public class AdLoseDlg extends CBaseActivity implements View.OnClickListener
 {
 	private TextView mBtnOk = null;
+	private TextView mAdviewTips = null;
+	private View mAdview = null;
 	private View mSeekHelp = null;
 	private View mSkipCard = null;
 	/**
@@ -38,37 +41,58 @@
 		mBtnOk.setOnClickListener(this);
 		mBtnOk.bringToFront();
 		
+		bindViews();
 		resetLayout();
 	}
 	
-	private void resetLayout() {
-		TextView resultPageAdviewTips = (TextView)findViewById(R.id.result_page_adview_tips);
-		resultPageAdviewTips.setText(CMainApp.mSetting.getValueStr(CONFIG_DATA.K_ADVIEW_TIPS, 
-													 			   CONFIG_DATA.V_ADVIEW_TIPS_DEFAULT));
-		
-		View resultPageAdview = findViewById(R.id.result_page_adview);
-		if (CMainApp.mSetting.getValueBool(CONFIG_DATA.K_ENABLE_RESULT_PAGE_ADVIEW, 
-										   CONFIG_DATA.V_ENABLE_RESULT_PAGE_ADVIEW_DEFAULT)) {
-			resultPageAdview.setVisibility(View.VISIBLE);
-		}
-		else {
-			resultPageAdview.setVisibility(View.INVISIBLE);
-		}
+	/**
+	 * Looks up the views whose state depends on stored values and attaches the click listeners.
+	 * Called once from onCreate.
+	 */
+	private void bindViews() {
+		mAdviewTips = (TextView)findViewById(R.id.result_page_adview_tips);
+		mAdview = findViewById(R.id.result_page_adview);
 		
 		mSeekHelp = findViewById(R.id.btn_seek_help);
 		mSeekHelp.setOnClickListener(this);
 		
 		mSkipCard = findViewById(R.id.btn_card);
 		mSkipCard.setOnClickListener(this);
+	}
+	
+	/**
+	 * Applies the stored values to the bound views. Every value is set in both directions, so this
+	 * can run again whenever the dialog comes back to the foreground.
+	 */
+	private void resetLayout() {
+		mAdviewTips.setText(CMainApp.mSetting.getValueStr(CONFIG_DATA.K_ADVIEW_TIPS, 
+														  CONFIG_DATA.V_ADVIEW_TIPS_DEFAULT));
 		
-		// The skip card is only offered for the next level not yet passed
+		if (CMainApp.mSetting.getValueBool(CONFIG_DATA.K_ENABLE_RESULT_PAGE_ADVIEW, 
+										   CONFIG_DATA.V_ENABLE_RESULT_PAGE_ADVIEW_DEFAULT)) {
+			mAdview.setVisibility(View.VISIBLE);
+		}
+		else {
+			mAdview.setVisibility(View.INVISIBLE);
+		}
+		
+		if (isSkipCardOffered()) {
+			mSkipCard.setVisibility(View.VISIBLE);
+		}
+		else {
+			mSkipCard.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The skip card is only offered for the next level not yet passed.
+	 */
+	private boolean isSkipCardOffered() {
 		int nCurLevel = CMainApp.mSetting.getValueInt(CONFIG_DATA.K_CUR_LEVEL, CONFIG_DATA.V_CUR_LEVEL_DEFAULT);
 		int nPassLevel = CMainApp.mStats.getValueInt(CONFIG_DATA.K_PASSED_LEVEL, CONFIG_DATA.V_PASSED_LEVEL_DEFAULT);
-		// Example: current level 5 with level 4 passed keeps the card, since 4 == 5 - 1; replaying
-		// level 3 with level 4 passed gives 4 != 2, so the card is removed with GONE.
-		if (nPassLevel != nCurLevel -1) {
-			mSkipCard.setVisibility(View.GONE);
-		}
+		// Example: current level 5 with level 4 passed offers the card, since 4 == 5 - 1; replaying
+		// level 3 with level 4 passed gives 4 != 2, so the card is hidden with GONE.
+		return nPassLevel == nCurLevel - 1;
 	}
 	
 	@Override
@@ -101,12 +125,16 @@
 		CMainApp.trackPageView("lose_scene");
 		
 		// Skipped on the first resume after creation; later resumes reset the ad-clickable flag to
-		// its default, reattach the OK listener and refresh the shared ad view stored under
-		// "adview", if one is stored.
+		// its default, reattach the OK listener, re-read the stored values behind the layout and
+		// refresh the shared ad view stored under "adview", if one is stored.
 		if (mResumeCount > 0) {
 			CMainApp.mSetting.setValueBool(CONFIG_DATA.K_ADRESULTDLG_AD_CLICKABLE, 
 										   CONFIG_DATA.V_ADRESULTDLG_AD_CLICKABLE_DEFAULT);
 			mBtnOk.setOnClickListener(this);
+			
+			// Stored values may have changed while the dialog was covered, for example after the
+			// skip card was used from its item box, so the layout is applied again.
+			resetLayout();
 			
 			AdLayoutEx virtualAd = (AdLayoutEx)CMainApp.mSetting.getObject("adview", null);
 			if (null != virtualAd) {
